A caller that starts the knowledge menu sync cannot learn how it ended. When the counts already match, when items are written to Room, and when Firebase cancels the read, the caller gets the same silence; a cancelled read shows a message only on first use of the application. Let an interested caller be told which of these three endings happened, with the number of items inserted, updated and removed after a fetch, and the database error after a cancellation. Callers that do not ask must see no difference, and the common images step must start exactly as before.

The sync has three normal endings and the code keeps all of them to itself. If the stored count matches, it starts the common images step and stops. If the count differs, it goes to readFromFirebase, and from there either onDataChange processes the snapshot or onCancelled gives up. None of these tells the code that started the run anything.

The cancelled ending is the weakest. Inside onCancelled the only action is guarded by EKAppCommon.firstUseOfTheApplication, so on any later launch the DatabaseError arrives and is simply dropped. Even on first use the user sees a general apology while the error itself goes nowhere. A caller that wants to offer a retry has nothing to react to.

The fetched ending loses information that the code already has at hand. For each item processFecthedData decides between update and insert, and later it deletes items whose flag stays false. Those are exactly the three numbers that describe what a sync did, yet the function returns nothing.

A return value from the public function is the first idea, but it cannot work for the fetch. The read goes through a ValueEventListener, so the outcome arrives after the starting call is over. A report has to be pushed, and an optional function held by the instance is the smallest form of that. I make it a nullable property, in the same manner as mContext on this class, which a caller may set after construction. The constructor keeps its single parameter. The one use I know of builds the object with an entry activity and calls getKnowledgeItemsFromFirebase() directly; that line compiles as it stands and, with the property left null, behaves as it does today.

For the value passed I choose a small sealed class with three cases over a bare triple of numbers or a success flag. Zero inserted, zero updated and zero removed could mean either that nothing was read or that an empty node was read, and a caller should be able to tell those apart. A flag would also have no room for the error. With a sealed class, a when over the result makes the caller consider cancellation.

Order matters at the two successful endings. I invoke the function after getCommonImagesFromFirebase() has been called, not before it, so that a slow or throwing listener cannot hold back the step that the application depends on. The price is that a throw from the image step prevents the report, which I accept because the failure itself then surfaces. In onCancelled there is no image step, so the report comes after the first-use message has been posted.

Take a fetched example. Room holds IDs 1, 2 and 5, and Firebase has children 1, 2 and 3. Under the present lines 1 and 2 are updated, 3 is inserted and 5 is deleted, and the caller learns none of it. With the new lines the same writes happen and the listener receives Synced with inserted 1, updated 2 and removed 1.

Now take a read that Firebase cancels when firstUseOfTheApplication is false. Today onCancelled evaluates the condition and returns, leaving no trace. Under the new lines the condition is still false, no text is set, and the listener receives Cancelled carrying the same DatabaseError. If the flag is true, the message is posted as before and the report follows.

The word updated needs a careful meaning. The code calls update whenever Room already has the ID, without comparing contents, so the number says how many items were rewritten and not how many really changed. I state that in the documentation instead of adding a comparison, because a comparison would be a different feature and might alter which writes happen. Removed is counted at the delete call itself, so it is zero whenever nothing is deleted.

Timing is the other trap for a caller. The matching-count ending runs inside getKnowledgeItemsFromFirebase() itself, so its report comes before that call returns, whereas the others come from the Firebase listener. A function assigned after the call would miss the first kind, and the property's comment therefore says to set it beforehand. I do not shift the report to another thread; it runs wherever the ending happens, and a caller that touches views should keep that in mind.

If processing throws, there is no report. Turning an exception into a fourth case would mean catching it, and that would change how such failures behave today. I leave that alone and document it. Two existing comments also need attention: the class description says both paths end in the image step, and the one in onCancelled says nothing further runs. Both have to mention the report to stay true.

A test should pin down each ending. With equal counts the listener should get UpToDate exactly once, before the call returns, and no item should be written. With the mixed example above it should get 1, 2 and 1, and the images step should already have been started. A cancelled read should deliver the same error object with the first-use flag both on and off. Finally, a run with no listener set should complete each ending without any failure, since that is how the existing caller uses the class.

@@ -15,9 +15,37 @@
 /**
  * Syncs the knowledge menu items from the Firebase "Knowledges/Knowledge_en/MenuItems" node into
  * Room, then always passes control to the common images update. Skipped or fetched, both paths end
- * in that step, except when the read is cancelled.
+ * in that step, except when the read is cancelled. How the knowledge part ended is then reported
+ * to [mOnSyncFinished], if a caller has set it.
  */
 class EK_FB_Update_Knowledge(var mContext: Context?) {
+
+    /** How one run of the knowledge sync ended. */
+    sealed class SyncResult {
+
+        /** The stored modification count matched the one in Firebase, so no items were read. */
+        object UpToDate : SyncResult()
+
+        /**
+         * The items were read and written to Room. Every item read counts once, either as
+         * [inserted] or as [updated]. An updated item is one whose ID Room already held; its
+         * content need not have changed. [removed] counts the items deleted from Room because
+         * Firebase no longer has them.
+         */
+        class Synced(val inserted: Int, val updated: Int, val removed: Int) : SyncResult()
+
+        /** Firebase cancelled the read, so neither Room nor the stored count was touched. */
+        class Cancelled(val error: DatabaseError) : SyncResult()
+    }
+
+    /**
+     * Optional. Called at most once per run, on the thread where the run ends, after the common
+     * images step has been started or the read has been cancelled.
+     *
+     * Set it before calling getKnowledgeItemsFromFirebase(), because an up to date result is
+     * reported before that call returns. Nothing is reported when the run throws.
+     */
+    var mOnSyncFinished: ((SyncResult) -> Unit)? = null
 
     private val knowledgeDictionaryDao: EKRoom_KnowledgeItem_Dictionary_DAO?
     var mEntryActivity: EK_App_EntryActivity? = null
@@ -61,6 +89,9 @@
             val fbUpdateCommonImages = EK_Update_CommonImages_FromFirebase(mEntryActivity)
             fbUpdateCommonImages.getCommonImagesFromFirebase()
 
+            // Reported last, so that a listener cannot hold back the images step.
+            mOnSyncFinished?.invoke(SyncResult.UpToDate)
+
         } else {
             // The mismatch also covers a missing Firebase value, whose toString() is "null" and so
             // never equals a stored count.
@@ -71,9 +102,18 @@
     }
 
 
-    private fun processFecthedData(snaphotData: DataSnapshot, context: Context?) {
+    /**
+     * Writes the fetched items to Room, deletes the ones that Firebase no longer has, and returns
+     * how many items were inserted, updated and removed.
+     */
+    private fun processFecthedData(snaphotData: DataSnapshot, context: Context?): SyncResult.Synced {
 
         var counterSnapshot = 0
+
+        //counters for the sync result
+        var insertedCount = 0
+        var updatedCount = 0
+        var removedCount = 0
 
         for (child in snaphotData.children) {
 
@@ -114,8 +154,10 @@
             // Upsert by ID: update when Room already holds this ID, otherwise insert.
             if (knownledgeItemExistedID != null && knownledgeItemExistedID == IDInNumber) {
                 knowledgeDictionaryDao.update(item)
+                updatedCount++
             } else {
                 knowledgeDictionaryDao.insert(item)
+                insertedCount++
             }
 
         }
@@ -144,11 +186,14 @@
 
                 if (flag == false) {
                     knowledgeDictionaryDao!!.deleteKnowledgeTreeId(item.mItemID)
+                    removedCount++
                 }
 
             }
         }
         //***** end of cross checking the library collection****/
+
+        return SyncResult.Synced(insertedCount, updatedCount, removedCount)
 
     }
 
@@ -176,19 +221,22 @@
 
         val rootRef = FirebaseDatabase.getInstance().reference
         val valueEventListener = object : ValueEventListener {
-            // On cancel nothing further runs: the stored count is unchanged and the common images
-            // step never starts.
+            // On cancel only the report to the listener follows: the stored count is unchanged and
+            // the common images step never starts.
             override fun onCancelled(error: DatabaseError) {
                 if (EKAppCommon.firstUseOfTheApplication) {
                     mEntryActivity?.mHandler?.post { mEntryActivity!!.preparationTextView!!.text = "Sorry! Something went wrong!" }
                 }
+
+                // Reported on every launch, not only on first use.
+                mOnSyncFinished?.invoke(SyncResult.Cancelled(error))
             }
 
             override fun onDataChange(querySnapshotItemsKnowledge: DataSnapshot) {
 
                 // The stored count is written only after processing finishes. If processing
                 // throws, the old count stays and the next launch fetches again.
-                processFecthedData(querySnapshotItemsKnowledge, fContext)
+                val syncResult = processFecthedData(querySnapshotItemsKnowledge, fContext)
                 //update the modification count once data fetch from firebase done succesfully
                 val numberOfModifications = getMyLongValue(
                     EKAppCommon.modificationDatesInFirebase!!.child("KnowledgeMenuItems")
@@ -199,6 +247,9 @@
 
                 val fbUpdateCommonImages = EK_Update_CommonImages_FromFirebase(mEntryActivity)
                 fbUpdateCommonImages.getCommonImagesFromFirebase()
+
+                // Reported last, so that a listener cannot hold back the images step.
+                mOnSyncFinished?.invoke(syncResult)
             }
 
         }
